Grouping peaks by distance currently depends on the order the peaks arrive in. A peak joins the first cluster that has a close enough member, and clusters are never merged afterwards. So two clusters that a later peak bridges stay apart, and reordering the same peaks changes the groups. Peaks with identical summits are never treated as close, even when they are the same region. We need distance clustering to give the same groups for the same set of peaks whatever their order, with every chain of nearby peaks ending up together.

The distance overload of clusterPeaks makes one greedy pass over the input. For each peak it walks the existing clusters in creation order and, inside each, the members in set order. It stops at the first same-chromosome member that satisfies the gap test. The test is asymmetric by design: when the new peak's summit is later, it compares peak.getStart() minus otherPeak.getEnd() against dist; when it is earlier, the roles swap. If nothing matches, the peak starts a fresh TreeSet. The comment above the method already admits the problem: clusters are never merged, so input order changes the result.

Here is a concrete case with dist 500 and three peaks: A at 100-200 with summit 150, B at 1100-1200 with summit 1150, and C at 600-700 with summit 650, given in the order A, B, C. A opens cluster one. B against A gives 1100 - 200 = 900, which is not under 500, so B opens cluster two. C has a later summit than A, and 600 - 200 = 400 is under 500, so C joins cluster one and the loop breaks. C is never compared with B, although B's start minus C's end is also 400. The result is {A, C} and {B}. Given as A, C, B, the same three peaks come out as one cluster. That is the inconsistency to remove.

The second gap is equal summits. Both branches of the condition use strict comparisons, so when the two summits are equal neither branch fires and the peaks never link. A duplicate peak therefore gets its own cluster, and so does any peak that merely shares a summit position with another. Two peaks with the same summit both cover that position, so they belong together under any sensible notion of distance.

What I want is single-linkage grouping. Two peaks are linked when the existing gap test says they are close, and a cluster is a connected component of that relation. Connected components do not depend on the order in which pairs are examined, so membership becomes a function of the set of peaks alone. I keep the pairwise criterion exactly as it is, with chromosome equality and the gap judged in summit order, and only add the equal-summit case as linked. That way every pair that was close before is still close. The difference is that closeness now propagates.

I considered a sweep instead: sort each chromosome's peaks by start, track the running maximum end, and cut a new cluster whenever the next start is at least dist past it. That is faster, but it uses a different criterion. It measures gaps from the furthest end reached so far, not pairwise in summit order, so nested or oddly summited peaks could group differently from the rule the comment documents. Union-find over the unchanged pairwise test keeps the semantics and fixes only the order dependence.

For the mechanics I copy the input into an ArrayList so that every peak has an index. I keep an int parent array for a small union-find, with path halving in a findRoot helper and a union helper that always attaches the larger root under the smaller one. Pairs on different chromosomes can never link, so I first bucket indices by chromosome with a groupIndicesByChr helper and only test pairs inside a bucket. The key is the value of getPos().getChromosome(). It is already compared with equals in the current code and is probably a String, since the collections expose chromosome names as strings. The pair test goes into its own arePeaksLinked helper so the rule lives in one place and reads clearly. It still checks the chromosome itself, so it is correct on its own even though the buckets already guarantee a match.

Collecting the result keeps the existing shape. The method still returns an AbstractList of Set<Peak>, and each set is still a TreeSet. I walk the indices in input order, look up the root of each, and create the cluster for a root the first time I meet it. The clusters are therefore listed in the order of their first member in the input, which is deterministic and close to what callers saw before, since a cluster used to be created by its first member. Because the sets are TreeSets as before, any peaks that Peak's ordering considers equal still collapse to one entry exactly as they did.

With the new lines the earlier example gives one cluster in either order. A links to C, because C has the later summit and 600 - 200 = 400 is under 500. C links to B, because B has the later summit and 1100 - 700 = 400 is under 500. A and B do not link directly, but union-find puts all three under the same root. The single cluster is {A, B, C}, first met at A. A second example is two copies of a peak at 300-400 with summit 350 and any dist. They currently form two clusters because neither strict comparison holds. Now arePeaksLinked returns true for equal summits and they share one TreeSet.

Edge cases: an empty collection yields an empty parent array, no buckets and an empty list, just as the old loop returned an empty list. A single peak yields one singleton cluster. A zero or negative dist still works. Overlapping peaks have a negative gap, so they link only if that gap is under dist, which matches the old test. The exception is equal summits, which now always link, and that is the intended change. Peaks on different chromosomes never meet because they sit in different buckets.

Cost stays quadratic within a chromosome, as the old nested scan effectively was in the worst case. Bucketing by chromosome now avoids cross-chromosome comparisons that the old code made and rejected one by one. Union-find operations with path halving are effectively constant, so the overall work is dominated by the pair tests.

The javadoc on the method describes the greedy behaviour and says equal summits never match and that order changes the result. All of that becomes false, so I rewrite it to describe linkage, the equal-summit rule, order independence, and the order in which clusters are listed, using the three-peak example. The header comment at the top of the class mentions grouping by distance, and I extend it to say that grouping is single-linkage and independent of input order. The overlap-merging overload is untouched. Its restart-after-each-merge loop already reaches a fixed point independent of which pair it finds first, apart from its documented tie rule, and changing it would alter which peak's values survive in ties.

I need HashMap and Map imports for the chromosome buckets and the root-to-cluster lookup. Everything else uses classes that the file already imports.

A test should pin the three-peak example in both input orders and assert a single cluster of three each time. It should add a duplicate-summit pair and assert that they share a cluster. It should put two peaks on different chromosomes at identical coordinates and assert that they stay apart. It should also check that the output list is ordered by each cluster's first member in the input, and that a far-away peak remains a singleton.

@@ -2,7 +2,7 @@
  * Static helpers over Peak collections: gathering chromosome names, classifying a peak against a
  * gene's exons, summarising a metric, and grouping peaks either by distance or by merging
  * overlaps. Both grouping methods compare chromosomes first and rely on Peak start, end and summit
- * positions.
+ * positions. Grouping by distance is single-linkage and does not depend on input order.
  */
 package edu.mitetix.compbio.chipseq;
 
@@ -14,7 +14,9 @@
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -80,38 +82,87 @@
 	}
 	
 	/**
-	 * A single greedy pass in input order: each peak joins the first cluster holding a
-	 * same-chromosome peak whose gap to it is under dist, judged in summit order. Example with
-	 * dist 500: a peak at 100-200 and a later-summit peak at 600-700 have a gap of 400, so they
-	 * join. Peaks with equal summits never match each other. Clusters are never merged later, so
-	 * input order changes the result.
+	 * Single-linkage grouping: two same-chromosome peaks are linked when the gap between them,
+	 * judged in summit order, is under dist, and every chain of linked peaks forms one cluster.
+	 * Example with dist 500: peaks at 100-200, 1100-1200 and 600-700 form one cluster in any input
+	 * order, since the peak at 600-700 is within 400 of both others. Peaks with equal summits are
+	 * always linked. Membership does not depend on input order; clusters are listed in the order
+	 * of their first member in the input.
 	 */
 	static public AbstractList<Set<Peak>> clusterPeaks(Collection<Peak> peaks, int dist) {
+		AbstractList<Peak> list = new ArrayList<Peak>(peaks);
+		int[] parent = new int[list.size()];
+		for (int i = 0 ; i < parent.length ; i++)
+			parent[i] = i;
+		
+		// only peaks on the same chromosome can be linked, so pairs are checked per chromosome
+		Map<String, AbstractList<Integer>> byChr = groupIndicesByChr(list);
+		for (AbstractList<Integer> inds : byChr.values()) {
+			for (int a = 0 ; a < inds.size() ; a++) {
+				int i = inds.get(a);
+				for (int b = a+1 ; b < inds.size() ; b++) {
+					int j = inds.get(b);
+					if (arePeaksLinked(list.get(i), list.get(j), dist))
+						union(parent, i, j);
+				}
+			}
+		}
+		
 		AbstractList<Set<Peak>> peakClusters = new ArrayList<Set<Peak>>();
-		
-		for (Peak peak : peaks) {
-			boolean newCluster = true;
-			for (Set<Peak> cluster : peakClusters) {
-				for (Peak otherPeak : cluster) {
-					if (peak.getPos().getChromosome().equals(otherPeak.getPos().getChromosome()) &&
-						((peak.getSummitPos() > otherPeak.getSummitPos() && peak.getStart()-otherPeak.getEnd()<dist) ||
-					     (peak.getSummitPos() < otherPeak.getSummitPos() && otherPeak.getStart()-peak.getEnd()<dist)))
-					{
-						cluster.add(peak);
-						newCluster = false;
-						break;
-					}
-				}
-				if (!newCluster)
-					break;
-			}
-			if (newCluster) {
-				Set<Peak> cluster = new TreeSet<Peak>();
-				cluster.add(peak);
+		Map<Integer, Set<Peak>> clusterOfRoot = new HashMap<Integer, Set<Peak>>();
+		for (int i = 0 ; i < list.size() ; i++) {
+			int root = findRoot(parent, i);
+			Set<Peak> cluster = clusterOfRoot.get(root);
+			if (cluster == null) {
+				cluster = new TreeSet<Peak>();
+				clusterOfRoot.put(root, cluster);
 				peakClusters.add(cluster);
 			}
+			cluster.add(list.get(i));
 		}
 		return peakClusters;
+	}
+
+	/**
+	 * Two peaks are linked when they share a chromosome and the one with the later summit starts
+	 * less than dist after the other ends. Equal summits always link.
+	 */
+	static private boolean arePeaksLinked(Peak p1, Peak p2, int dist) {
+		if (!p1.getPos().getChromosome().equals(p2.getPos().getChromosome()))
+			return false;
+		if (p1.getSummitPos() > p2.getSummitPos())
+			return p1.getStart()-p2.getEnd() < dist;
+		if (p1.getSummitPos() < p2.getSummitPos())
+			return p2.getStart()-p1.getEnd() < dist;
+		return true;
+	}
+
+	static private Map<String, AbstractList<Integer>> groupIndicesByChr(AbstractList<Peak> list) {
+		Map<String, AbstractList<Integer>> byChr = new HashMap<String, AbstractList<Integer>>();
+		for (int i = 0 ; i < list.size() ; i++) {
+			String chr = list.get(i).getPos().getChromosome();
+			AbstractList<Integer> inds = byChr.get(chr);
+			if (inds == null) {
+				inds = new ArrayList<Integer>();
+				byChr.put(chr, inds);
+			}
+			inds.add(i);
+		}
+		return byChr;
+	}
+
+	static private int findRoot(int[] parent, int i) {
+		while (parent[i] != i) {
+			parent[i] = parent[parent[i]];
+			i = parent[i];
+		}
+		return i;
+	}
+
+	static private void union(int[] parent, int i, int j) {
+		int rootI = findRoot(parent, i), rootJ = findRoot(parent, j);
+		if (rootI != rootJ)
+			parent[Math.max(rootI, rootJ)] = Math.min(rootI, rootJ);
 	}
 
 	static public AbstractList<Peak> clusterPeaks(Collection<Peak> peaks) {
